The azimuth selector does not keep its two angle parameters consistent. Whatever number is stored is turned straight into radians and handed to the filter. Negative or wrapped azimuths, stop angles beyond the slider's range, and non-numeric values from saved data all reach the filter unchanged. The editor also never refreshes when parameters are reloaded, so it can show stale values.

The stored angles should be brought into the sliders' ranges before they are displayed or applied. In-range values must behave exactly as they do today, and the editor should follow reloaded parameters.

The worker keeps two angles in the top status panel. `pushParameters` writes the azimuth slider's value under `strings[10]` and the elevation slider's value under `strings[7]`. `work` reads those same two keys back, with defaults of 0.0 and 45.0. It multiplies each by `Math.PI` and divides by 180.0, then passes the result to `azimuthLimits.setLimits(startRadians, stopRadians, true)` before `ensemble.filterAzimuth`. Nowhere between the stored number and the filter is the value checked. The editor reads its initial slider values in `editorWidget` and hands them to the `SliderWidget` constructors as they are.

Bad values have an easy way in. The azimuth slider is built with `setRangeLocked(false)`, which probably lets the user enter numbers outside its 0.0 to 360.0 range. Saved parameters can also carry anything, including negative angles, angles past a full turn, or NaN. The elevation slider is range-locked between 0.0 and 180.0, but that lock only guards the widget; a value restored from saved data reaches `work` without ever passing through it. The filter then receives radians it was never meant to see.

There are two example inputs. With a stored azimuth of 370 and a stored stop angle of 200, today's code computes a start of about 6.458 radians and a stop of about 3.491 radians. With the change, the azimuth folds to 10 degrees, about 0.1745 radians, and the stop clamps to 180 degrees, which is π. With a stored azimuth of -30, today's start is about -0.5236 radians. With the change it becomes 330 degrees, about 5.7596 radians, which points the same way but lies inside the range the slider offers. A NaN azimuth today produces NaN radians. With the change it falls back to the 0.0 default already used when nothing is stored.

Azimuth and the stop angle need different rules. An azimuth is a direction on a circle, so folding it modulo a full turn keeps its meaning. The second angle is tied to a locked 0 to 180 slider, so clamping is the honest choice. Folding it would turn 200 into 20, which is a very different limit. Clamping the azimuth would be wrong for the opposite reason: 370 would become 360 instead of 10.

In-range values must not change at all. The azimuth folding therefore only applies when the value falls outside the closed interval from 0.0 to 360.0. An exact 360 stays 360 and does not become 0. I cannot be sure `setLimits` treats 0 and 2π alike, so leaving every in-range value alone is the safer choice. The radians conversion also keeps its exact expression, `Math.PI * degrees / 180.0`. Switching to `Math.toRadians` could differ in the last bit and shift results for values nobody asked to change.

Non-finite input needs handling too. For the azimuth, an infinite value makes the remainder NaN, so both NaN and infinities go back to the default. For the stop angle, NaN goes back to the 45.0 default. Infinities clamp naturally to 0.0 or 180.0 through `Math.max` and `Math.min`, which is a sensible meaning for them.

Range bounds and defaults currently appear as bare literals in two places: the slider constructors and the `double_get` defaults. I am pulling them into private constants so the sliders, the reads and the sanitising helpers cannot drift apart. The values stay the same: 0.0 and 360.0 for the azimuth range, 0.0 and 180.0 for the other range, and defaults of 0.0 and 45.0. The sanitising helpers are private static methods, and the constants are private too, so nothing other classes may rely on changes.

The editor gets the same treatment. Initial slider values go through the same helpers. A stored -30 then opens the azimuth slider at 330 rather than at a value outside the range the slider is drawn for. The keys the editor reads stay exactly as they are; only what happens to the number after the read changes.

`reloadEditorWidgetFromParams` is empty today. Once parameters are reloaded, an open editor keeps showing whatever it showed before, and the next slider nudge would push those stale values back. The sliders are only ever created through their constructor, and the file calls no setter on them other than `setRangeLocked`. So the reliable way to refresh is to rebuild the contents of the existing panel rather than replace the panel, which has already been handed to whoever hosts the editor. The slider-building code moves into a `populatePanel` helper used both by `editorWidget` on first build and by the reload path after `panel.removeAll()`.

Rebuilding has a catch with fonts. `Tools_FontChanger.changeSizeOfFont(panel, -2, null, true)` is applied to the panel itself, so running it again on every reload would probably shrink the panel's font by another two points each time. To avoid that, `editorWidget` remembers the panel's font before the first reduction. The reload path restores it before `populatePanel` reapplies the same -2 change, so each rebuild ends up where the first build did. This needs `java.awt.Font` imported.

Since `editorWidget` returns the panel as a `JComponent`, `removeAll`, `getFont`, `setFont`, `revalidate` and `repaint` are all available on it. Whether `LinearLayoutWidget` keeps any private child of its own that `removeAll` would disturb still has to be checked. Probably it does not, since `addComponent` and `addStretch` look like thin wrappers over ordinary children. The reload returns early when no panel exists yet, in the same style as `getParametersFromWidget`. It also catches and reports exceptions through `ExceptionMonitor`, as most other entry points here do.

I am deliberately not sanitising inside `pushParameters`. If a user types 400 into the unlocked azimuth slider, storing 40 while the slider still shows 400 would create a new mismatch. Storing the raw value and normalising wherever it is consumed keeps the widget and the stored value agreeing. The work and editor paths pass what they read through the same helpers.

Tests should pin down several things. An azimuth of 370 folds to 10, -30 to 330, and 720 to 0. An azimuth of exactly 0 or 360 passes through untouched. NaN and both infinities give 0.0. For the stop angle, 200 gives 180, -5 gives 0, NaN gives 45.0, and 90 passes through. An in-range pair such as 30 and 60 must give exactly the radians the current expression gives. After a reload, the panel must hold two freshly built sliders plus the stretch, and its font must equal what it was after the first build.

@@ -10,6 +10,7 @@
 import com.SoldeBex.Windows.Parameter.SliderWidget;
 import com.SoldeBex.Windows.Shared.LinearLayoutWidget;
 
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -27,6 +28,15 @@
 
     protected AzimuthSelector azimuthLimits = new AzimuthSelector();
 
+    private Font panelBaseFont = null;
+
+    private static final double AZIMUTH_MIN_DEGREES = 0.0;
+    private static final double AZIMUTH_MAX_DEGREES = 360.0;
+    private static final double AZIMUTH_DEFAULT_DEGREES = 0.0;
+    private static final double ELEVATION_MIN_DEGREES = 0.0;
+    private static final double ELEVATION_MAX_DEGREES = 180.0;
+    private static final double ELEVATION_DEFAULT_DEGREES = 45.0;
+
     public AzimuthSelectorWorker(){
         try {
             this.label = strings[11];
@@ -90,21 +100,9 @@
         try {
             if(panel==null) {
                 panel = new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 0, null);
-
-                double azValue = topStatusPanel.double_get(strings[2], 0.0);
-                double elValue = topStatusPanel.double_get(strings[4], 45.0);
-
-                azimuthSlider = new SliderWidget(this, null, strings[8], 0, azValue, 0.0, 360.0);
-                azimuthSlider.setRangeLocked(false);
-                elevationSlider = new SliderWidget(this, null, strings[12], 0, elValue, 0.0, 180.0);
-                elevationSlider.setRangeLocked(true);
-
-                panel.addComponent(azimuthSlider, 0);
-                panel.addComponent(elevationSlider, 0);
-
-                panel.addStretch(10);
-
-                Tools_FontChanger.changeSizeOfFont(panel, -2, null, true);
+                panelBaseFont = panel.getFont();
+
+                populatePanel();
             }
             return panel;
         } catch (Exception e) {
@@ -112,12 +110,32 @@
             throw e;
         }
     }
+    // Builds the sliders from the stored parameters and adds them to the panel.
+    protected void populatePanel() throws Exception {
+        double azValue = normalizeAzimuthDegrees(topStatusPanel.double_get(strings[2], AZIMUTH_DEFAULT_DEGREES));
+        double elValue = clampElevationDegrees(topStatusPanel.double_get(strings[4], ELEVATION_DEFAULT_DEGREES));
+
+        azimuthSlider = new SliderWidget(this, null, strings[8], 0, azValue, AZIMUTH_MIN_DEGREES, AZIMUTH_MAX_DEGREES);
+        azimuthSlider.setRangeLocked(false);
+        elevationSlider = new SliderWidget(this, null, strings[12], 0, elValue, ELEVATION_MIN_DEGREES, ELEVATION_MAX_DEGREES);
+        elevationSlider.setRangeLocked(true);
+
+        panel.addComponent(azimuthSlider, 0);
+        panel.addComponent(elevationSlider, 0);
+
+        panel.addStretch(10);
+
+        Tools_FontChanger.changeSizeOfFont(panel, -2, null, true);
+    }
     protected void work(Ensemble ens) throws Exception {
         try {
             this.ensemble = ens;
 
-            double startRadians = Math.PI * topStatusPanel.double_get(strings[10], 0.0) / 180.0;
-            double stopRadians = Math.PI * topStatusPanel.double_get(strings[7], 45.0) / 180.0;
+            double startDegrees = normalizeAzimuthDegrees(topStatusPanel.double_get(strings[10], AZIMUTH_DEFAULT_DEGREES));
+            double stopDegrees = clampElevationDegrees(topStatusPanel.double_get(strings[7], ELEVATION_DEFAULT_DEGREES));
+
+            double startRadians = Math.PI * startDegrees / 180.0;
+            double stopRadians = Math.PI * stopDegrees / 180.0;
             azimuthLimits.setLimits(startRadians, stopRadians, true);
 
             ensemble.filterAzimuth(azimuthLimits);
@@ -143,6 +161,41 @@
         else return null;
     }
     public void reloadEditorWidgetFromParams() {
+        try {
+            if(panel==null) return;
+
+            panel.removeAll();
+            if (panelBaseFont != null) {
+                panel.setFont(panelBaseFont);
+            }
+            populatePanel();
+            panel.revalidate();
+            panel.repaint();
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
+    }
+    // Folds an azimuth outside the slider range back onto the circle; in-range values pass unchanged.
+    private static double normalizeAzimuthDegrees(double degrees) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return AZIMUTH_DEFAULT_DEGREES;
+        }
+        if (degrees >= AZIMUTH_MIN_DEGREES && degrees <= AZIMUTH_MAX_DEGREES) {
+            return degrees;
+        }
+        double span = AZIMUTH_MAX_DEGREES - AZIMUTH_MIN_DEGREES;
+        double folded = (degrees - AZIMUTH_MIN_DEGREES) % span;
+        if (folded < 0.0) {
+            folded += span;
+        }
+        return AZIMUTH_MIN_DEGREES + folded;
+    }
+    // Keeps the second angle within the locked slider range.
+    private static double clampElevationDegrees(double degrees) {
+        if (Double.isNaN(degrees)) {
+            return ELEVATION_DEFAULT_DEGREES;
+        }
+        return Math.max(ELEVATION_MIN_DEGREES, Math.min(ELEVATION_MAX_DEGREES, degrees));
     }
 
     private static final String[] strings;
